Converting a JSONObject to a Bundle fails as soon as it holds an array of anything but strings. A list of ids, flags, ratios or nested objects ends the whole conversion with IllegalArgumentException, although single values of those types convert fine. Arrays of booleans, ints, longs, doubles or objects should arrive in the Bundle under their key as the matching typed array, or as a list of child Bundles for objects. Ints mixed with longs or with doubles should widen, since nothing is lost. String arrays and empty arrays must come out as today, and other mixes, nulls and nested arrays must still be rejected.

The handler for JSONArray accepts exactly one shape of array. It walks the elements, adds each String to a list, and throws IllegalArgumentException at the first element that is anything else. The class comment says the same thing: booleans, ints, longs, doubles and strings map to typed Bundle entries, but an array must hold only strings. So the converter understands a number when it stands alone under a key and refuses it when it stands in brackets.

The cost is larger than one lost key. The exception leaves the handler and ends the entire conversion, so a document with twenty good keys and one list of ids gives the caller nothing. Bundle has a natural home for each of these arrays: putBooleanArray, putIntArray, putLongArray, putDoubleArray, and putParcelableArrayList for a list of Bundles. The gap is in this handler and not in the target type.

Take {"ids": [1, 2]}. Under the present lines the loop reads the Integer 1 at index 0, finds that it is not a String, and throws with the text "Unexpected type in an array: class java.lang.Integer". Under the new lines both elements settle on Integer, and the Bundle gets an int array holding 1 and 2 under ids. The caller reads it back with getIntArray.

The type of an array has to be known before anything is allocated, because a Bundle entry has one type and the elements arrive one at a time. I therefore split the work into two passes. The first, elementClassOf, finds the class every element can be stored as or throws. The second, putArray, fills the matching array or list and stores it. Mixing the two would mean converting a half-filled int array whenever a long turns up late.

Mixed numbers need a decision, because JSON has only one number type while the parser picks a Java class by value. Take {"ids": [1, 3000000000]}: the first element is an Integer and the second, being too big for an int, is a Long. An author sees one list of ids there. Today it throws on the 1. With the new lines the common class starts as Integer, moves to Long at the second element, and the Bundle gets a long array with 1 and 3000000000.

The same applies to [1, 2.5], where an Integer sits beside a Double. Every int has an exact double, so widening changes no value, and the result is a double array holding 1.0 and 2.5. Order must not matter either: [2.5, 1] keeps Double as the common class when it meets the Integer, and yields a double array as well.

I stop at a Long beside a Double. A long above two to the fifty-third may have no exact double, so storing it that way could quietly change an id. I could inspect the magnitude of each long and allow the safe ones, but then the same key would convert or fail depending on its data. Refusing the pair is simple to explain, and it leaves that case failing as it does now. It is also independent of order, since an Integer between the two widens to whichever comes first and the other one is then rejected.

Objects inside an array go through toBundle, which is what already happens to an object directly under a key. That way {"items": [{"c": "x"}]} becomes a list with one Bundle holding the string c, and a nested object in a list follows the same rules as one outside it. Since toBundle recognises objects with instanceof, I treat a JSONObject subclass as JSONObject in the first pass too, so the two paths agree. The comment on recursion depth needs to mention arrays, because they now contribute to it.

An alternative the code suggests is to look each element up in the handlers map. It does not fit: a BundlePutter writes one value under one key, so running it for each element would leave only the last one. Registering further entries by element class would not help either, since the map is public and keyed by the class of the value under a key. I keep a small private list of the element classes arrays accept, and say in the map's comment that array elements are not looked up there.

The empty array is the awkward case. It has no element to take a type from, and today it stores an empty string list under its key. I keep that exactly, because a caller reading a string list relies on it and there is no better guess. The consequence is that someone expecting an int array finds a string list when the JSON array is empty, so such a reader has to allow for it. I put the reason in the comment above that branch.

Nulls and nested arrays stay rejected. JSONObject.NULL inside an array has a class that is not on the accepted list, so it throws with the same message prefix as now. Dropping it would shift the positions of later elements, and a primitive array has no slot for it. A JSONArray inside a JSONArray has no matching typed entry among those I use, so it fails as well.

The message text stays the same, and it still names the class of the element that does not fit. For ["a", 2] that is Integer, as today. What shifts is which element counts as the odd one out when the first is not a string: for [2, "a"] the present code complains about the Integer, while the new code accepts it as the start and names the String. Both end in the same exception type, and the new one points at the actual conflict.

String arrays keep their path in substance: every element goes in order into an ArrayList that is stored with putStringArrayList. Anything that deliberately relies on the failure for numeric arrays would notice the difference, so it still has to be checked whether such a caller exists. That seems unlikely, as the failure throws away the whole result.

Tests should pin one array of each accepted type, read back through its typed getter, along with the string and empty cases to hold today's results. They should cover an int with a long and an int with a double, each in both orders, and a long with a double being refused. They should also check that null, a nested array and ["a", 2] still throw, that a failure inside an object in a list ends the whole conversion, and that such an object has its own contents converted.

@@ -3,17 +3,20 @@
  * a nested object is converted by a recursive call and stored as a child Bundle, and any other
  * value goes to the BundlePutter registered for its exact runtime class in the static handlers
  * map, which the static initializer fills before toBundle can run. Booleans, ints, longs, doubles
- * and strings map to the matching typed Bundle entry, and an array must hold only strings. A value
- * with no handler, or an array element that is not a string, ends the whole conversion with
- * IllegalArgumentException, so no partial Bundle is returned.
+ * and strings map to the matching typed Bundle entry. An array of one of those types, or of
+ * objects, maps to the matching Bundle array or list. A value with no handler, or an array whose
+ * elements share no such type, ends the whole conversion with IllegalArgumentException, so no
+ * partial Bundle is returned.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,9 +31,14 @@
     /**
      * Keyed by exact class, because toBundle looks up value.getClass(), so a subclass of a
      * registered type finds no entry. The map is public, static and mutable, so an entry put here
-     * from elsewhere changes how every later conversion treats that class.
+     * from elsewhere changes how every later conversion treats that class. Array elements are not
+     * looked up here.
      */
     public static final Map<Class<?>, BundlePutter> handlers = new HashMap<>();
+
+    /** The classes an array element may have; putArray has a branch for each of them. */
+    private static final List<Class<?>> ARRAY_ELEMENT_CLASSES = Arrays.<Class<?>>asList(
+            String.class, Boolean.class, Integer.class, Long.class, Double.class, JSONObject.class);
 
     static {
         handlers.put(Boolean.class, new BundlePutter() {
@@ -96,39 +104,41 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(value, "value");
                 JSONArray array = (JSONArray) value;
-                ArrayList list = new ArrayList();
-                // An empty array still stores an empty string list under its key rather than being
-                // skipped.
+                // An empty array has no element to take a type from, so it is stored as an empty
+                // string list under its key rather than being skipped.
                 if (array.length() == 0) {
-                    bundle.putStringArrayList(key, list);
+                    bundle.putStringArrayList(key, new ArrayList<String>());
                     return;
                 }
-                int i = 0;
-                int length = array.length();
-                if (length > 0) {
-                    // Walks indexes 0 to length-1 and stops after the last element, so ["a","b"]
-                    // becomes the list [a, b], stored once the loop ends.
-                    do {
-                        int i2 = i + 1;
-                        Object obj = array.get(i);
-                        if (obj instanceof String) {
-                            list.add(obj);
-                            if (i2 < length) {
-                                i = i2;
-                            } else {
-                                break;
-                            }
-                        } else {
-                            // The first non-string element, such as the 2 in ["a", 2], ends the
-                            // conversion with that element's class in the message; a JSON null
-                            // inside an array is JSONObject.NULL and also ends up here.
-                            throw new IllegalArgumentException(Intrinsics.stringPlus("Unexpected type in an array: ", obj.getClass()));
-                        }
-                    } while (true);
-                }
-                bundle.putStringArrayList(key, list);
-            }
-        });
+                putArray(bundle, key, array, elementClassOf(array));
+            }
+        });
+    }
+
+    /**
+     * Returns the one class that every element of a non-empty array can be stored as. An Integer
+     * is widened when the array also holds a Long or a Double, since either keeps it exact. A Long
+     * may lose digits as a double, so those two together are rejected like any other mix.
+     */
+    private static Class<?> elementClassOf(JSONArray array) throws JSONException {
+        Class<?> common = null;
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.get(i);
+            Class<?> next = element instanceof JSONObject ? JSONObject.class : element.getClass();
+            boolean supported = ARRAY_ELEMENT_CLASSES.contains(next);
+            if (supported && (common == null || common == next || widens(common, next))) {
+                common = next;
+            } else if (!widens(next, common)) {
+                // The first element that does not fit, such as the 2 in ["a", 2], is named in the
+                // message; a JSON null is JSONObject.NULL and also ends up here.
+                throw new IllegalArgumentException(Intrinsics.stringPlus("Unexpected type in an array: ", element.getClass()));
+            }
+        }
+        return common;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        return from == Integer.class && (to == Long.class || to == Double.class);
     }
 
     public static final Bundle toBundle(JSONObject jsonObject) throws JSONException {
@@ -142,8 +152,9 @@
             // out of the Bundle instead of stored.
             if (value != JSONObject.NULL) {
                 if (value instanceof JSONObject) {
-                    // Recursion depth follows the nesting of the JSON; {"b":{"c":"x"}} yields a
-                    // child Bundle under b that holds the string c.
+                    // Recursion depth follows the nesting of the JSON, through arrays of objects
+                    // as well; {"b":{"c":"x"}} yields a child Bundle under b that holds the
+                    // string c.
                     Bundle valueBundle = toBundle((JSONObject) value);
                     bundle.putBundle(key, valueBundle);
                 } else {
@@ -162,6 +173,49 @@
         return bundle;
     }
 
+    /** Stores the array as the Bundle type that matches the class elementClassOf returned. */
+    private static void putArray(Bundle bundle, String key, JSONArray array, Class<?> elementClass) throws JSONException {
+        int length = array.length();
+        if (elementClass == String.class) {
+            ArrayList<String> strings = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                strings.add(array.getString(i));
+            }
+            bundle.putStringArrayList(key, strings);
+        } else if (elementClass == Boolean.class) {
+            boolean[] booleans = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                booleans[i] = array.getBoolean(i);
+            }
+            bundle.putBooleanArray(key, booleans);
+        } else if (elementClass == Integer.class) {
+            int[] ints = new int[length];
+            for (int i = 0; i < length; i++) {
+                ints[i] = array.getInt(i);
+            }
+            bundle.putIntArray(key, ints);
+        } else if (elementClass == Long.class) {
+            long[] longs = new long[length];
+            for (int i = 0; i < length; i++) {
+                longs[i] = array.getLong(i);
+            }
+            bundle.putLongArray(key, longs);
+        } else if (elementClass == Double.class) {
+            double[] doubles = new double[length];
+            for (int i = 0; i < length; i++) {
+                doubles[i] = array.getDouble(i);
+            }
+            bundle.putDoubleArray(key, doubles);
+        } else {
+            // Only JSONObject is left, and each one becomes a child Bundle.
+            ArrayList<Bundle> bundles = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                bundles.add(toBundle(array.getJSONObject(i)));
+            }
+            bundle.putParcelableArrayList(key, bundles);
+        }
+    }
+
     public interface BundlePutter {
         void putValue(Bundle bundle, String str, Object obj) throws JSONException;
     }
